The 18-byte frame header is spelled out separately for reading and for writing. Parsing uses hand-written offsets and a temporary array per field. Encoding builds a small buffer per field and lists the field order twice, once for the checksum and once for the result. Nothing ties these copies together, so a slip in one can silently break framing. Rework both directions so the header layout and its sizes are easy to check against each other and a frame is handled in one pass. The bytes on the wire, the parsed values and the public methods must stay exactly as they are.

The header layout is simple: sequence number, version, command, compression type, payload length and checksum, in widths 4, 2, 2, 2, 4 and 4. What bothers me is how many times the code states it. The parsing constructor states it as six pairs of offsets, and toPacketByte states it as six little buffers plus two argument lists. Each copy is right today, but only a careful reader can confirm that, because no copy refers to another.

On the parsing side every field costs a copyOfRange, a wrap and a view buffer before a single get. The start of each range has to equal the end of the previous one, and that chain is kept by hand from 0 up to 18. If someone typed 11 instead of 10 for the length, the code would still compile and would fail only at run time, with a BufferUnderflowException from the get. The offsets carry no information that the order and width of the fields do not already give.

On the writing side each field gets its own wrapped array, a put through a view, a rewind and a call to order. The rewind changes nothing useful, since the put goes through a separate view and the bytes are taken with array(). The order call comes after the value is stored, so it cannot affect it, and big-endian is ByteBuffer's default anyway. A reader could easily believe that the order line is what makes the frame correct.

The most fragile part is the pair of concatAll calls. The first joins five arrays to feed the checksum, the second joins the same five again, followed by the checksum and the payload. If the two lists ever drifted apart, the checksum would describe a header that is not the one being sent. The local buffers also share their names with the fields they encode, which is why the first four puts need this. in front and why payload alone means the field.

I want one ByteBuffer in each direction, used with relative reads and writes. When parsing, I wrap packetByte once and call getInt or getShort in wire order. When encoding, I allocate one buffer of the full frame size and call putInt and putShort in the same order. The two sequences then mirror each other line for line, and comparing them is the whole review of the layout.

Two private constants carry the sizes. CRC32_OFFSET is the sum of the five field widths before the checksum, 14, and it serves as the checksum's coverage. HEADER_LENGTH is that plus 4, so 18, and it replaces the literal in the short-input check, in the payload start and in the split between two frames. Writing the first as a sum keeps the link to the layout comment above the class. I see no reason to make either one public.

I consider keeping the structure and only naming the offsets, one constant per field. That removes the bare numbers but leaves six constants that must still agree with each other, and it leaves the duplicated lists in the encoder alone. I also consider a small helper that turns an int or a short into bytes. It would shorten the encoder, but the order of fields would still be written twice and the result would still be assembled from fragments.

For encoding, take sequenceId 5, version 1, command 2, compression type 0 and the payload 0A 0B 0C. Under the present lines the header fields come out as 00 00 00 05, 00 01, 00 02, 00 00 and 00 00 00 03, the checksum of those 14 bytes follows, and then the payload, 21 bytes in all. Under the new lines the buffer is allocated at 18 + 3 = 21 bytes, the same values go in at the same positions, and the checksum is computed over the first 14 bytes of that very array.

For parsing, take that frame followed by two more bytes, 23 in total. At present payload first holds the 5 bytes after the header, the declared length 3 is smaller, so payload becomes bytes 18 to 20, nextPacketByte holds the last two and hasNext is true. With the constants in place the ranges are HEADER_LENGTH to 21 and 21 to 23, so every result is identical. An input of 17 bytes still fails the header check, keeps all its bytes in payload and sets isNotAll.

I deliberately leave the comparison logic between payloadLength and payload.length alone. The reader builds a bean from cached bytes, joins an incomplete one with later input and loops while isHasNext is true, so those flags are the contract that matters most here. The first copy of the remaining bytes is redundant when a second frame follows, but folding it into the split would mean touching the flags as well, and that is a separate decision.

One detail in the encoder needs care. The present code reads the payload field once for the length and again for the final join. With a buffer of fixed size, a payload swapped by another thread between those reads could overflow it, because the method's synchronized does not necessarily cover whoever replaces the array. So I read the field once into content and use that for the size, the written length and the copied bytes. A null payload still fails with a NullPointerException, now at the allocation.

The checksum keeps its exact meaning. It covers the header up to and including the length, never the payload, and the cast of getValue to int still keeps the low 32 bits that go out. I am not extending its coverage or comparing it on arrival, since either would change what the two ends accept. The existing remark about the 14 bytes remains true, and the remark about the fixed offsets in the parser has to be reworded, because fields are now read one after another.

ByteUtil and ByteOrder have no use left in this class, so their imports go. ByteUtil itself stays, as the reader still calls concatAll to join cached bytes. I assume that concatAll simply appends its arguments in order, which the way it is used here implies, so the single array should match its result byte for byte. Callers still receive a fresh array of exactly the frame's size, because array() on a heap buffer of that capacity returns the whole backing array.

A test should pin the literal bytes, because a round trip alone would pass even if both directions moved together. I would assert the 14 leading bytes of the example above, compare bytes 14 to 17 with an independently computed CRC32, and check that the tail equals the payload. Negative shorts deserve a case too, since FF FF must still read back as -1. On the parsing side, inputs of 17, 18 and 23 bytes cover the short, header-only and joined cases, and an empty payload should encode to exactly 18 bytes.

@@ -9,10 +9,7 @@
  */
 package com.galmevik.bean;
 
-import com.galmevik.utils.ByteUtil;
-
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -23,6 +20,16 @@
  */
 public class PacketBean {
     /**
+     * crc32 之前的包头长度, 也是 crc32 的计算范围:
+     * 封包序号 + 版本号 + 命令 + 压缩类型 + 内容长度
+     */
+    private static final int CRC32_OFFSET = 4 + 2 + 2 + 2 + 4;
+    /**
+     * 包头总长度, payload 从此处开始
+     */
+    private static final int HEADER_LENGTH = CRC32_OFFSET + 4;
+
+    /**
      * 封包序号
      */
     int sequenceId;
@@ -95,21 +102,23 @@
         this.packetByte = packetByte;
         // With fewer than 18 bytes no header can be read: all bytes go into payload, every header
         // field stays zero and hasNext stays false.
-        if (packetByte.length < 18) {
+        if (packetByte.length < HEADER_LENGTH) {
             this.payload = Arrays.copyOfRange(packetByte, 0, packetByte.length);
             isNotAll = true;
             return;
         }
-        // Each field is read from its fixed offset in ByteBuffer's default big-endian order; for
-        // example, bytes 00 00 00 05 at offset 0 give sequenceId 5. The crc32byte read here is
-        // only stored, and this constructor does not compare it with the data.
-        sequenceId = ByteBuffer.wrap(Arrays.copyOfRange(packetByte, 0, 4)).asIntBuffer().get();
-        versionNumber = ByteBuffer.wrap(Arrays.copyOfRange(packetByte, 4, 6)).asShortBuffer().get();
-        commandType = ByteBuffer.wrap(Arrays.copyOfRange(packetByte, 6, 8)).asShortBuffer().get();
-        payloadCompressType = ByteBuffer.wrap(Arrays.copyOfRange(packetByte, 8, 10)).asShortBuffer().get();
-        payloadLength = ByteBuffer.wrap(Arrays.copyOfRange(packetByte, 10, 14)).asIntBuffer().get();
-        crc32byte = ByteBuffer.wrap(Arrays.copyOfRange(packetByte, 14, 18)).asIntBuffer().get();
-        payload = Arrays.copyOfRange(packetByte, 18, packetByte.length);
+        // The fields are read one after another in wire order, the same order toPacketByte writes
+        // them, in ByteBuffer's default big-endian order; for example, leading bytes 00 00 00 05
+        // give sequenceId 5. The crc32byte read here is only stored, and this constructor does
+        // not compare it with the data.
+        ByteBuffer header = ByteBuffer.wrap(packetByte);
+        sequenceId = header.getInt();
+        versionNumber = header.getShort();
+        commandType = header.getShort();
+        payloadCompressType = header.getShort();
+        payloadLength = header.getInt();
+        crc32byte = header.getInt();
+        payload = Arrays.copyOfRange(packetByte, HEADER_LENGTH, packetByte.length);
         if (payloadLength > payload.length) {
             isNotAll = true;
         } else {
@@ -118,8 +127,8 @@
         //大于0 -- 说明 分包,等待分包
         //小于0 -- 说明 粘包,等待粘包拆包
         if (payloadLength < payload.length) {
-            payload = Arrays.copyOfRange(packetByte, 18, payloadLength + 18);
-            nextPacketByte = Arrays.copyOfRange(packetByte, payloadLength + 18, packetByte.length);
+            payload = Arrays.copyOfRange(packetByte, HEADER_LENGTH, payloadLength + HEADER_LENGTH);
+            nextPacketByte = Arrays.copyOfRange(packetByte, payloadLength + HEADER_LENGTH, packetByte.length);
             hasNext = true;
         } else {
             hasNext = false;
@@ -133,59 +142,29 @@
      */
     public synchronized byte[] toPacketByte() {
 
-        //0
-        ByteBuffer sequenceId = ByteBuffer.wrap(new byte[4]);
-        sequenceId.asIntBuffer().put(this.sequenceId);
-        sequenceId.rewind(); // 把 position 设置成 0，通常在读写操作时候设置
-        sequenceId.order(ByteOrder.BIG_ENDIAN);//网络字节序为big endian
-        //1
-        ByteBuffer versionNumber = ByteBuffer.wrap(new byte[2]);
-        versionNumber.asShortBuffer().put(this.versionNumber);
-        versionNumber.rewind(); // 把 position 设置成 0，通常在读写操作时候设置
-        versionNumber.order(ByteOrder.BIG_ENDIAN);//网络字节序为big endian
-        //2
-        ByteBuffer commandType = ByteBuffer.wrap(new byte[2]);
-        commandType.asShortBuffer().put(this.commandType);
-        commandType.rewind(); // 把 position 设置成 0，通常在读写操作时候设置
-        commandType.order(ByteOrder.BIG_ENDIAN);//网络字节序为big endian
-
-        //3
-        ByteBuffer payloadCompressType = ByteBuffer.wrap(new byte[2]);
-        payloadCompressType.asShortBuffer().put(this.payloadCompressType);
-        payloadCompressType.rewind(); // 把 position 设置成 0，通常在读写操作时候设置
-        payloadCompressType.order(ByteOrder.BIG_ENDIAN);//网络字节序为big endian
-
-        //4:
-        ByteBuffer payloadLength = ByteBuffer.wrap(new byte[4]);
+        // Read the field once, so the buffer size, the written length and the copied bytes agree.
+        byte[] content = payload;
+        //网络字节序为big endian, 即 ByteBuffer 的默认字节序
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + content.length);
+        frame.putInt(sequenceId);
+        frame.putShort(versionNumber);
+        frame.putShort(commandType);
+        frame.putShort(payloadCompressType);
         // The length written comes from the payload array, not from the payloadLength field, so a
         // value set with setPayloadLength does not reach the encoded frame.
-        payloadLength.asIntBuffer().put(payload.length);
-        payloadLength.rewind(); // 把 position 设置成 0，通常在读写操作时候设置
-        payloadLength.order(ByteOrder.BIG_ENDIAN);//网络字节序为big endian
+        frame.putInt(content.length);
 
         //CRC计算校验
         CRC32 crc32 = new CRC32();
         // The checksum covers only the first 14 header bytes, never the payload; changing a
         // payload byte leaves crc32byte unchanged.
-        crc32.update(ByteUtil.concatAll(sequenceId.array(),
-                versionNumber.array(),
-                commandType.array(),
-                payloadCompressType.array(),
-                payloadLength.array()));
-        ByteBuffer crc32byte = ByteBuffer.wrap(new byte[4]);
+        crc32.update(frame.array(), 0, CRC32_OFFSET);
         // CRC32.getValue returns the unsigned 32-bit checksum in a long, and the cast keeps its
         // low 32 bits, which are exactly the 4 bytes that are sent.
-        crc32byte.asIntBuffer().put((int) crc32.getValue());
-        crc32byte.rewind(); // 把 position 设置成 0，通常在读写操作时候设置
-        crc32byte.order(ByteOrder.BIG_ENDIAN);//网络字节序为big endian
-
-        return ByteUtil.concatAll(sequenceId.array(),
-                versionNumber.array(),
-                commandType.array(),
-                payloadCompressType.array(),
-                payloadLength.array(),
-                crc32byte.array(),
-                payload);
+        frame.putInt((int) crc32.getValue());
+        frame.put(content);
+
+        return frame.array();
     }
 
     public int getSequenceId() {
